When the user types in the state or city search, names that only contain the text somewhere in the middle can appear above names that begin with it. The closest matches should come first, so that the wanted state or city is quick to pick. The same names must still match.

Both filterStateList and filterCityList keep the entries whose name contains the typed text, ignoring case, and post them in the order of the loaded list. Because filter preserves that order, the position of the match in the name has no influence. With loaded states "Karnataka", "Nagaland" and "Tamil Nadu", the text "na" matches all three and posts them in exactly that order. The user who is typing the beginning of "Nagaland" therefore sees "Karnataka" first, where "na" sits inside the word.

I keep the contains check as it is and sort its result by a rank. Rank 0 means that the name starts with the text, rank 1 that a later word does, and rank 2 covers every other match. For "na" the posted order becomes "Nagaland", "Tamil Nadu", "Karnataka". Replacing contains with startsWith would be shorter, but it would drop "Tamil Nadu" and "Karnataka", which users can find today. The rank needs only the name and the text, so one private function serves both State and City, and the two searches cannot drift apart.

An empty text gives every name rank 0, and sortedBy is stable, so the full list is still posted in its loaded order. The same stability keeps the loaded order among names of equal rank. A later word is recognised only by a space before it, so a match after a hyphen gets rank 2; it is still in the result, just lower down. A list that has not loaded stays an empty list and is still posted as Success.

The order of the posted list is the only thing an observer can notice. It still has to be checked that the screen resolves a tapped row against the filtered list it displays, and not against the loaded one by position. Tests should pin down the "na" order for both states and cities, the unchanged order for an empty text, and that the set of matching names stays the same.

@@ -256,9 +256,11 @@
         // posted as Success.
         val stateList = stateListResponse.value?.data ?: listOf<State>()
         // The match is case-insensitive, so "new" matches "New York". An empty text keeps every
-        // state.
+        // state in its loaded order, otherwise the closest matches come first.
         val filterList = stateList.filter { state: State ->
             state.stateName.contains(text, true)
+        }.sortedBy { state: State ->
+            getMatchRank(state.stateName, text)
         }
 
         filterStateListResponse.postValue(Resource.Success(filterList, ""))
@@ -269,9 +271,24 @@
         val cityList = cityListResponse.value?.data ?: listOf<City>()
         val filterList = cityList.filter { city: City ->
             city.cityName.contains(text, true)
+        }.sortedBy { city: City ->
+            getMatchRank(city.cityName, text)
         }
 
         filterCityListResponse.postValue(Resource.Success(filterList, ""))
+    }
+
+    /**
+     * Ranks a matching name, lowest first: 0 when the name starts with the text, 1 when a later
+     * word does, 2 for any other match. For example, "na" puts "Nagaland" before "Tamil Nadu",
+     * and both before "Karnataka".
+     */
+    private fun getMatchRank(name: String, text: String): Int {
+        return when {
+            name.startsWith(text, true) -> 0
+            name.contains(" $text", true) -> 1
+            else -> 2
+        }
     }
 
     private fun sendUserLocationRequest(locationRequest: AddressLocationRequest) {
